When the wallet screen's layout does not match what its binding expects, the binding stops at the first view that is missing or has the wrong type. Several mismatches therefore surface one crash at a time. By then some of the activity's fields may be set, and the charge_menu listener may already be attached. A failed bind should instead report every mismatched view in a single IllegalStateException that names WalletActivity, and leave the activity's fields and the views' listeners as they were. The message text may change. A layout that matches must bind exactly as it does today.

The constructor mixes finding views with using them. It looks up viewPager and stores it in the activity, does the same for magicIndicator, then finds charge_menu, casts it, stores it and attaches a listener, and only after that looks for iv_back. Each lookup goes through butterknife's Utils, which throws IllegalStateException when the id is absent or the view has the wrong type. The first throw ends the constructor, so nothing is learned about the views that come later in the sequence.

That has two consequences. Someone who has renamed two ids in the layout sees one failure, fixes it, runs again and sees the next. The failure also leaves traces: if only iv_back is missing, mViewPager, indicator and tvCharge are already set on the activity and charge_menu already has a click listener, while the caller gets no binding object to call unbind() on. The activity is probably about to crash anyway, but a half-bound state confuses anything that catches the exception and looks at the fields.

I want to split the constructor into two phases. First it looks up all four views into locals and collects any failures. If there are any, it throws one exception. Only when all four are good does it set target, fill the activity's fields and attach listeners. The collecting part is a small static helper that calls Utils.findRequiredViewAsType, catches IllegalStateException, records it and returns null. The nulls never reach the activity, because the check for failures comes before the first assignment.

I considered calling findViewById and testing for null myself, which would avoid catching exceptions. But Utils already handles both absence and wrong type, and builds its text from the id and the description string I pass, so redoing that would duplicate the library for no gain. I also considered keeping the lookups where they are and undoing the assignments in a catch block. That is more code, and it would have to guess what the fields held before. Catching only IllegalStateException matters: a NullPointerException from a null root view is a different mistake and should still come straight out.

Take a layout lacking both magicIndicator and iv_back. Today the constructor sets mViewPager, then throws for magicIndicator; iv_back is never mentioned. With the new code the exception message starts with "Cannot bind WalletActivity, failed views: 2" and has one line for each of the two, and mViewPager keeps whatever value it had. Take instead a layout where charge_menu is an ImageView. Today castView throws after mViewPager and indicator are set. Afterwards the count is 1, the line describes charge_menu, and the ClassCastException's own text follows in parentheses.

Those parentheses are there because a type mismatch carries its detail in the cause of the library's exception, and only one failure can be the cause of the combined one. I use the first as the cause so its stack trace survives, and put every failure's text in the message so the others are not lost. Throwable.addSuppressed would keep all the traces, but it needs API level 19 and I would have to check the minimum the app supports; the message is enough here.

The charge_menu view is currently found once as a View and then cast separately. A single typed lookup does both, so the local becomes a TextView and serves the field, the kept view and the listener alike. One detail shifts: a wrong type there is now described with "field 'tvCharge' and method 'onClick'" rather than just the field, which is accurate since both depend on it. The exception type stays IllegalStateException, so a caller that catches it still does. The class comment should state the new guarantee, since it is the part someone reading the binding relies on.

A test should inflate or build a root with two of the ids absent and assert that the message mentions both, that the three activity fields are unchanged, and that a present charge_menu has no click listener. A second case should use the wrong type for charge_menu and check the cause. A third, with all four views right, should confirm that the fields point at those views and that both clicks still reach onClick.

@@ -2,7 +2,8 @@
  * Connects WalletActivity's views and click handling. The constructor looks up the pager, the
  * indicator and the charge_menu text by id, and attaches debouncing listeners to charge_menu and
  * iv_back that call the activity's onClick. Both clicked views are kept so unbind() can detach
- * their listeners while nulling the activity fields.
+ * their listeners while nulling the activity fields. If views are missing or of the wrong type,
+ * the constructor reports all of them in one exception and leaves the activity untouched.
  */
 package com.vellador.xxm.ui.me.wallet.activity;
 
@@ -15,6 +16,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.vellador.xxm.ui.widget.magicindicator.MagicIndicator;
 import com.pelridor.erban.R;
 
@@ -24,13 +28,22 @@
     private WalletActivity target;
 
     public WalletActivity_ViewBinding(final WalletActivity walletActivity, View view) {
+        // All views are looked up before anything is assigned, so a failed bind changes nothing.
+        List<IllegalStateException> failures = new ArrayList<>();
+        ViewPager viewPager = findView(view, R.id.viewPager, "field 'mViewPager'", ViewPager.class, failures);
+        MagicIndicator indicator = findView(view, R.id.magicIndicator, "field 'indicator'", MagicIndicator.class, failures);
+        // One lookup serves both the tvCharge field and the click handler; a view that is not a
+        // TextView counts as a failure.
+        TextView chargeMenu = findView(view, R.id.charge_menu, "field 'tvCharge' and method 'onClick'", TextView.class, failures);
+        // iv_back has no field; the view is kept only so unbind can remove its listener.
+        View back = findView(view, R.id.iv_back, "method 'onClick'", View.class, failures);
+        if (!failures.isEmpty()) {
+            throw bindingFailure(failures);
+        }
         this.target = walletActivity;
-        walletActivity.mViewPager = Utils.findRequiredViewAsType(view, R.id.viewPager, "field 'mViewPager'", ViewPager.class);
-        walletActivity.indicator = Utils.findRequiredViewAsType(view, R.id.magicIndicator, "field 'indicator'", MagicIndicator.class);
-        // One lookup serves both the tvCharge field and the click handler; castView throws if the
-        // view is not a TextView.
-        View chargeMenu = Utils.findRequiredView(view, R.id.charge_menu, "field 'tvCharge' and method 'onClick'");
-        walletActivity.tvCharge = Utils.castView(chargeMenu, R.id.charge_menu, "field 'tvCharge'", TextView.class);
+        walletActivity.mViewPager = viewPager;
+        walletActivity.indicator = indicator;
+        walletActivity.tvCharge = chargeMenu;
         this.chargeMenuView = chargeMenu;
         // DebouncingOnClickListener drops clicks that come right after one already handled, so a
         // quick double tap opens BillActivity once.
@@ -40,8 +53,6 @@
                 walletActivity.onClick(view2);
             }
         });
-        // iv_back has no field; the view is kept only so unbind can remove its listener.
-        View back = Utils.findRequiredView(view, R.id.iv_back, "method 'onClick'");
         this.backView = back;
         back.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -69,4 +80,27 @@
         this.backView.setOnClickListener(null);
         this.backView = null;
     }
+
+    // Records a failed lookup and returns null, so the constructor can go on to the other views.
+    private static <T> T findView(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    // The first failure becomes the cause; the message carries the text of all of them.
+    private static IllegalStateException bindingFailure(List<IllegalStateException> failures) {
+        StringBuilder message = new StringBuilder("Cannot bind WalletActivity, failed views: ");
+        message.append(failures.size());
+        for (IllegalStateException failure : failures) {
+            message.append("\n- ").append(failure.getMessage());
+            if (failure.getCause() != null) {
+                message.append(" (").append(failure.getCause().getMessage()).append(")");
+            }
+        }
+        return new IllegalStateException(message.toString(), failures.get(0));
+    }
 }
